The recent-addresses screen says some things twice and mixes others together. The history request for the stored member, including the fallback to 0, is written out both when the view is built and after a delete, so the two can drift apart. The row click handler compares against bare 1 and 2, and the method that returns a picked address does its coordinate check, its field copying and its result delivery in one block. Tidy this so each rule is stated once and reads clearly. Nothing the user, the calling activity or the presenter sees may change.

The clearest duplication is the history request. While the view is being built, the code reads the long stored under "memberID" with a default of 0 and passes it to presenter.historyAll. In deletHistory the same read and the same call appear again, differing only by a space after the comma. The comment explaining the 0 sits beside the first copy only, so someone reading the reload after a delete does not learn what the fallback means. If the key or the default ever changes, both copies have to be found, and missing one would give a screen that opens with one member's history and reloads with another's.

I move that read and call into one private method, loadHistory, and let both places use it. The explanation of the 0 moves with it. Another option is to read the member id once into a field and reuse it, but that changes behaviour: today the preference is read afresh on every request, so an id stored between opening the screen and deleting a row is picked up. Keeping the read inside the method preserves that. In the view setup the call stays between setting the adapter on the recycler view and registering the click listener, so the order of those steps is untouched.

The click handler is the second awkward spot. It tests state == 1 and then, separately, state == 2, and a comment has to translate the numbers. I give the two values names, STATE_PICK and STATE_DELETE, keep them private to this class, and chain the tests with else if, since one int cannot equal both. The adapter probably passes those literals itself, and sharing constants with it would be tidier still, but that reaches into another class and is not needed here. I leave list.get(position) inside each branch instead of hoisting it above the tests: hoisting would look up a row even for an ignored state, and a bad position would then throw where today nothing happens.

The third spot is ResultSite. Its condition, the four field assignments onto a new Site and the intent handling all sit in one block, so the actual rule, that a result goes back only when the entry has a usable position, is buried. I split out hasCoordinates for the test and toSite for the copying. Both depend only on their argument, so they can be static. What is left in ResultSite is short: if there are coordinates, set the result; in every case, finish.

The condition moves over exactly as it stands, null check first, then both coordinates compared with 0. Take an entry with latitude 31.2 and longitude 121.5. Under the present lines it passes the test, a Site is filled with its name, detail address and those two numbers, RESULT_OK is set with the "this is site flag" extra, and the activity finishes. Under the new lines hasCoordinates returns true, toSite yields the same four values, and the same extra and result code go out before finish.

Now take latitude 31.2 with longitude 0. Today the third comparison fails, no result is set and the activity simply finishes; afterwards hasCoordinates returns false and the outcome is the same. A null entry stops at the first comparison in both versions, and toSite is only reached once the check has passed, so it needs no guard of its own. The comment above ResultSite describes exactly this and stays true.

ResultSite keeps its name, its public visibility and its parameter, odd capital included, because other code may call it. The generated view binding class takes a HistoryFragment as its target, and neither the class name nor the bound recyclerView field changes, so it is unaffected.

A test should pin the behaviour rather than the new shape. With a mocked presenter, deletHistory should lead to one historyAll call carrying the stored id, and 0 when none is stored. State 1 should finish the activity, state 2 should ask for deletion of that row's id, and a state such as 3 should do neither. For ResultSite, the full, zero-longitude and null entries above, plus one with zero latitude, cover each way through the condition.

@@ -39,6 +39,10 @@
  * 最近地址
  */
 public class HistoryFragment extends BaseFragment implements SiteContract.SiteView {
+    // Click states passed to onAdressClick.
+    private static final int STATE_PICK = 1;
+    private static final int STATE_DELETE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -55,17 +59,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adressAdapter);
-        // A memberID of 0 is used when none is stored.
-        long memberId = App.getMyPreferences().getLong("memberID", 0);
-        presenter.historyAll(memberId);
+        loadHistory();
         adressAdapter.setOnAdressClickListener(new MyAdressAdapter.OnAdressClickListener() {
             @Override
             public void onAdressClick(int state, int position) {
-                // state 1 picks the row and state 2 deletes it; other values are ignored.
-                if (state == 1) {
+                // Any other state is ignored.
+                if (state == STATE_PICK) {
                     ResultSite(list.get(position));
-                }
-                if (state == 2) {
+                } else if (state == STATE_DELETE) {
                     presenter.deleteHistory(list.get(position).getId());
                 }
             }
@@ -91,17 +92,28 @@
      * entry closes the screen with no result set.
      */
     public void ResultSite(HistorySite site) {
-        if (site != null && site.getHistory_lat() != 0 && site.getHistory_lng() != 0) {
-            Site siteResult = new Site();
-            siteResult.name = site.getHistory_name();
-            siteResult.address = site.getHistory_nameDetail();
-            siteResult.latitude = site.getHistory_lat();
-            siteResult.longitude = site.getHistory_lng();
+        if (hasCoordinates(site)) {
             Intent intent = new Intent();
-            intent.putExtra("this is site flag", siteResult);
+            intent.putExtra("this is site flag", toSite(site));
             getActivity().setResult(getActivity().RESULT_OK,intent);
         }
         getActivity().finish();
+    }
+
+    /**
+     * A null site, or a zero in either coordinate, counts as having no position.
+     */
+    private static boolean hasCoordinates(HistorySite site) {
+        return site != null && site.getHistory_lat() != 0 && site.getHistory_lng() != 0;
+    }
+
+    private static Site toSite(HistorySite site) {
+        Site siteResult = new Site();
+        siteResult.name = site.getHistory_name();
+        siteResult.address = site.getHistory_nameDetail();
+        siteResult.latitude = site.getHistory_lat();
+        siteResult.longitude = site.getHistory_lng();
+        return siteResult;
     }
 
     @Override
@@ -123,7 +135,14 @@
 
     @Override
     public void deletHistory() {
-        long memberId = App.getMyPreferences().getLong("memberID",0);
+        loadHistory();
+    }
+
+    /**
+     * Requests the stored member's history. A memberID of 0 is used when none is stored.
+     */
+    private void loadHistory() {
+        long memberId = App.getMyPreferences().getLong("memberID", 0);
         presenter.historyAll(memberId);
     }
 
